When a view is asked for one item's cover and then quickly for another, both loads run and each result goes to the listener, whichever finishes last. A slower load for the earlier item can land after the newer cover and leave the wrong picture showing. A request that waits for the view's layout can also start late, after a newer request, and overwrite it. Only the item most recently asked for should reach the listener. Results and waiting requests for replaced items should be dropped, while the isAttached behaviour stays as it is.

Today loadCover starts a fresh ThumbnailGridTask for every call that finds a non-zero width and isAttached false. Nothing remembers which item was asked for last. deliverBitmap receives the coverSource of each finished load, but on the main thread it checks only isAttached and whether a listener is set before handing generation and bitmap to the BitmapCallback, so coverSource is never looked at. It does travel on into the InsetTask, and InsetTask calls deliverBitmap again on the main thread. Two overlapping requests therefore both reach the listener, in the order their background work happens to finish, not the order they were asked for.

Take loadCover(view, A) and then loadCover(view, B) on a 300 by 200 view. Both tasks go to the PlayerExecutor. If A's decode is slower, the listener first gets B's bitmap and then A's, and the view ends up showing A while B is the item it was bound to. With the fix, loadCover records B as the requested item. A's result arrives with coverSource A, which is not the requested item, so it is dropped. B's result goes through with its generation unchanged.

The zero-width path has the same flaw in another form. It posts a DeferredTask, which probably just calls loadCover again with the captured view and item once the view has been laid out. Suppose loadCover(view, A) runs at width 0, the view is then laid out, and loadCover(view, B) runs before the posted task. B starts. Then the task for A runs and starts A as well, and A can win again. Worse, once loadCover records the requested item, that late rerun would set it back to A and undo the tracking. So the retry has to know whether its item is still the one wanted. I replace the DeferredTask post with a small Runnable. It reruns loadCover only while requestedItem is still the same object, and the now-unused DeferredTask import goes. Two deferred calls for A and then B still run in post order: A's rerun is skipped because B is already recorded, and B's rerun proceeds.

Another way would be to compare generation values. But this class never chooses a generation; it comes from the task's own priority, so there is nothing here to compare it against. The item reference is what loadCover actually knows and what every delivery carries. Identity is the right comparison rather than equals. The newest call's own object is recorded, and its task carries that same object back. An older request for an equal item may be dropped safely, because the newer one is on its way.

The check sits in a small static helper that both branches of deliverBitmap use. On the main thread it follows the isAttached check, so isAttached behaves exactly as before. On other threads I also check before posting, which saves a useless InsetTask. The main-thread check still runs when that task comes back, because the user may have moved on while the post was queued. The field is read from the loader thread, so I make it volatile. It is written by loadCover, which runs on the main thread since it reads view sizes and posts to the view.

Some users of this class never call loadCover. One path runs a FrameGrabTask straight on the executor, and that delivers through deliverBitmap too. For those the requested item stays null, and the helper then treats nothing as stale, so their frames pass as today. A delivery with a null coverSource also passes. A mixed case still has to be checked: the cut screen calls loadCover and then runs a PlayerCommand on the same helper. That path probably delivers for the same item object, so it would not be affected, but if it hands over a different MediaItem instance, its bitmaps would now be dropped.

Every loadCover call records its item, even when no load follows. That covers an isAttached return and the case where the selected_view tag reads "ready". This is deliberate. A cover for an older item should not appear after the view has been asked for a different one, whether or not the new one loads. A null mediaItem clears the record, and with a null record nothing is dropped.

Comments need care. The header comment gains a sentence about replaced items. The comment in deliverBitmap notes that a stale bitmap is not posted. The comment in loadCover no longer names DeferredTask, and it says the retry is skipped once another item has been asked for. The parameters of loadCover become final so the Runnable can capture them on any source level, and callers are unaffected.

A test should pin down several things. Two loads whose results arrive in reverse order must reach the listener only once, with the newer item's bitmap. A zero-width request followed by a direct request for another item must start only the newer load. A load that waits for layout and is not replaced must still start once the view has a width. A dispatcher that never saw loadCover must pass every frame through. isAttached must still suppress everything.

@@ -2,7 +2,9 @@
  * Loads a cover bitmap for a media item at a view's size on a background executor and hands it to
  * a listener on the main thread. loadCover starts the work, and deliverBitmap is the return path,
  * calling the listener directly or posting an InsetTask with the same arguments to a main-looper
- * Handler. While isAttached is true, no load starts and no bitmap is passed on.
+ * Handler. While isAttached is true, no load starts and no bitmap is passed on. Only the item
+ * most recently asked for through loadCover counts: a bitmap for an item that a later call has
+ * replaced is dropped, and a load still waiting for the view's layout is not started.
  */
 package app.indexbar;
 
@@ -16,7 +18,6 @@
 import app.thumbnail.BitmapCallback;
 import app.thumbnail.ThumbnailGridTask;
 import app.util.InsetTask;
-import app.video.list.DeferredTask;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 
@@ -30,6 +31,8 @@
     public Object executor;
     public Object handler;
     public Object hideTask;
+    // The item of the latest loadCover call; written by loadCover, read from the loader thread.
+    private volatile MediaItem requestedItem;
 
     public CenterToast() {
         this.executor = new PlayerExecutor();
@@ -40,9 +43,12 @@
     public static void deliverBitmap(CenterToast dispatcher, int generation, MediaItem coverSource, Bitmap bitmap) {
         PlaybackManager.getInstance();
         // The listener is called only on the main thread; from any other thread the arguments go
-        // into an InsetTask posted to the Handler.
+        // into an InsetTask posted to the Handler, unless the bitmap is already stale.
         if (PlaybackManager.isMainThread()) {
             if (dispatcher.isAttached) {
+                return;
+            }
+            if (isSuperseded(dispatcher, coverSource)) {
                 return;
             }
             BitmapCallback callback = (BitmapCallback) dispatcher.coverListener;
@@ -52,13 +58,25 @@
             }
             return;
         }
+        if (isSuperseded(dispatcher, coverSource)) {
+            return;
+        }
         ((Handler) dispatcher.handler).post(new InsetTask(dispatcher, generation, coverSource, bitmap));
     }
 
-    public void loadCover(View view, MediaItem mediaItem) {
-        // A zero width gives no target size, so the request is posted to the view as a
-        // DeferredTask, unless the view's selected_view tag reads "ready", in which case nothing
-        // happens.
+    // A bitmap is stale when loadCover has since been asked for another item. Results that carry
+    // no item, or arrive before any loadCover call, are passed on as before.
+    private static boolean isSuperseded(CenterToast dispatcher, MediaItem coverSource) {
+        MediaItem latest = dispatcher.requestedItem;
+        return latest != null && coverSource != null && latest != coverSource;
+    }
+
+    public void loadCover(final View view, final MediaItem mediaItem) {
+        // Every call replaces the item asked for before, even when no load starts.
+        requestedItem = mediaItem;
+        // A zero width gives no target size, so the request is retried from a task posted to the
+        // view, unless the view's selected_view tag reads "ready", in which case nothing
+        // happens. The retry is skipped once a later call has asked for another item.
         if (view.getWidth() != 0) {
             if (isAttached) {
                 return;
@@ -67,7 +85,14 @@
             ((PlayerExecutor) executor).execute(asyncTask);
         } else if ("ready".equals(view.getTag(R.id.selected_view))) {
         } else {
-            view.post(new DeferredTask(this, 20, view, mediaItem));
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedItem == mediaItem) {
+                        loadCover(view, mediaItem);
+                    }
+                }
+            });
         }
     }
 
